The custom-diagnosis row reports every change in its text field to the symptom-changed callback, including changes it makes itself. The setup code attaches the text watcher once, so it stays attached while the binder applies item data on each bind. If the binder writes the item's text into the field, that write is reported as though the user had typed it. This happens on the first bind and again whenever a recycled row is rebound. Only real user edits should reach the callback. Otherwise bound data echoes back into the caller's state and can overwrite what the user entered.

The setup block runs once per created holder. It wires the save button through a debounced click listener and attaches a text watcher to `editDiagnosisVal` that forwards every change to `onSymptomChanged`. It sets a focus listener, then registers `DiagnosisEditorBinder` through `adapterBindingScope.bind`. The comments say plainly that listeners live in setup and item data is applied in the binder. The watcher therefore sits on the field for the lifetime of the holder, including the moments when the binder refreshes the row.

The binder's job is to put the bound item's value into the row, so it very probably calls something like `setText` on the same `EditText`. On Android, `setText` notifies every attached watcher even when the new text equals the old. From the watcher's point of view, text the binder writes is indistinguishable from text the user types, so `onSymptomChanged` fires for both.

Here is a concrete case. A row is bound to an item whose value is "Migraine". Today the bind writes "Migraine" and `onSymptomChanged("Migraine")` fires although the user did nothing. The holder is later recycled for an item with "Asthma", and `onSymptomChanged("Asthma")` fires too. If the callback stores the value as the user's pending custom entry, a scroll can replace what the user typed with whatever item was bound last. With the fix, neither bind reaches the callback. Typing "Migraines" into the field afterwards still reports "Migraines", because the user edits outside any bind.

The code itself suggests a few alternatives. Moving the watcher into the binder is ruled out by the existing comment: `addTextChangedListener` stacks watchers, and the binder would then need to remove the old one each time. Filtering in the callback by comparing against the item's value would push the problem onto every caller and still misfire when the user types the same text the item holds. The narrower fix is to know, inside this block, whether a bind is in progress and suppress forwarding only then. Both the watcher and the binder registration are created here, so this block is the right place to join them.

The flag has to be per holder, not per delegate. This lambda object is probably shared across all holders the adapter creates, so a field on it would be shared state. In practice binds do not overlap on the main thread, but a small per-holder object created inside `invoke` keeps each row's state local and obviously correct. I give it a short doc comment and a single `binding` field.

The watcher receives a wrapping callback that forwards to `onSymptomChanged` only when the guard is down. I pass it to `DiagnosisTextWatcher` in place of the raw field, with the same `String` to `Unit` shape. The binder registration wraps `DiagnosisEditorBinder`, which `bind` accepts today and so is probably a `Function1`. The wrapper raises the guard, delegates the payloads unchanged, and lowers the guard in a `finally` block. That way an exception thrown while binding cannot leave the row permanently muted. The binder still receives the same holder, so the existing comment about it reading whichever item is bound stays true. I extend that comment, and the file header, to say that bind-time text changes are not reported.

The save button and the focus listener stay as they are. Whether the binder also moves focus is not something I can rely on, so I leave focus reporting alone rather than guess. The public fields and the constructor keep their names and types, so existing callers are unaffected.

A test should bind a holder to an item with a non-empty value and assert that `onSymptomChanged` is not invoked. It should rebind to a different item and assert the same. It should then set text on the field outside a bind and assert exactly one invocation with that text. A binder that throws should leave later user edits still reported.

@@ -2,7 +2,9 @@
  * Setup block for the custom-diagnosis row holder. It wires the save button and the text field's
  * change and focus listeners to the three callbacks passed in, then registers
  * DiagnosisEditorBinder to refresh the row on each bind. Listeners are attached in this setup
- * step, while item data is applied in the binder.
+ * step, while item data is applied in the binder. Text the binder writes into the field while
+ * applying an item is item data, not a user edit, so it is not reported to the change callback;
+ * only edits made outside a bind reach it.
  */
 package app.diagnosis.adapter;
 
@@ -39,6 +41,14 @@
   public final Function1<String, Unit> onSymptomChanged;
   public final Function2<View, Boolean, Unit> onFocusChanged;
 
+  /**
+   * Per-holder flag that is raised while the binder applies item data, so that text the binder
+   * writes into the field is not reported back as a user edit.
+   */
+  static final class BindGuard {
+    boolean binding;
+  }
+
   public DiagnosisEditorDelegate(SaveClickHandler saveClick, CustomChangedHandler symptomChanged,
       Function2 focusChanged) {
     super(1);
@@ -60,11 +70,34 @@
     Intrinsics.checkNotNullExpressionValue(inputField, "");
     // addTextChangedListener adds rather than replaces, so this call must stay in setup. Moving it
     // into the bind step would stack one more watcher per bind and repeat each change callback.
-    inputField.addTextChangedListener(new DiagnosisTextWatcher(this.onSymptomChanged));
+    final BindGuard guard = new BindGuard();
+    inputField.addTextChangedListener(new DiagnosisTextWatcher(new Function1<String, Unit>() {
+      @Override
+      public Unit invoke(String text) {
+        // Text written by the binder is item data, not an edit, so it is not passed on.
+        if (!guard.binding) {
+          onSymptomChanged.invoke(text);
+        }
+        return Unit.INSTANCE;
+      }
+    }));
     // The focus callback receives the view and its new focus state.
     inputField.setOnFocusChangeListener(new FocusActionListener(this.onFocusChanged, 1));
-    // The binder holds this same holder, so it reads whichever item is bound at the time.
-    adapterBindingScope.bind(new DiagnosisEditorBinder(adapterBindingScope));
+    // The binder holds this same holder, so it reads whichever item is bound at the time. The
+    // guard is raised around it so its text updates do not reach onSymptomChanged.
+    final Function1 binder = new DiagnosisEditorBinder(adapterBindingScope);
+    adapterBindingScope.bind(new Function1<Object, Unit>() {
+      @Override
+      public Unit invoke(Object payloads) {
+        guard.binding = true;
+        try {
+          binder.invoke(payloads);
+        } finally {
+          guard.binding = false;
+        }
+        return Unit.INSTANCE;
+      }
+    });
     return Unit.INSTANCE;
   }
 }
